A plugin entry cannot be refreshed in place. Once the plugin object exists, loadWithListener reports success at once. The entry also keeps its old class loader, its cached component instances, and the resources and theme built from the apk when it was constructed. If the apk at the same path is replaced, for example by an upgrade, the host keeps running the old classes and resources until a new entry is created. We need a way to drop what was built from the apk and load the plugin again through the usual listener callbacks. Components must always come from the plugin's current class loader.

Today an entry builds everything from one file, <filesDir>/plugins/<name>.apk. The constructor builds the Resources, and createResources sets the asset manager and theme as side effects. loadPlugin builds a DexClassLoader over the same path and instantiates <name>.WalletPlugin. getComponent fills the components map with instances from that loader. Apart from removeComponent, which drops one cached component, none of this is ever thrown away. loadWithListener checks plugin first, and when it is non-null it calls onLoadSuccess without touching the apk. So after the file is replaced, an existing entry keeps serving the old plugin object, the old components and the old resources.

Take plugin com.a.b with component Foo already fetched once. Suppose the apk is replaced and the host calls loadWithListener(false, listener, false, false). Today the plugin field is non-null, so the listener gets onLoadSuccess("com.a.b", false, false) at once. getComponent("Foo") then returns the cached com.a.b.Foo instance built by the old DexClassLoader. Nothing in the entry can send it back through loading.

There is a second, smaller inconsistency in the same area. loadPlugin can run more than once, through loadWithListener with newThread true or through the result receiver after the service succeeds. Each run replaces classLoader and plugin, but the components map keeps instances from the previous loader. getComponent would then hand out objects whose classes belong to a loader the entry no longer uses. Any components that are still cached come from a stale loader.

I want two things. The first is a public unload that forgets everything built from the apk: it sets plugin and classLoader to null, empties the component cache, and rebuilds the resources, asset manager and theme over the current file. The second is a reload convenience. It unloads and then runs loadWithListener on the calling thread, so the host gets the usual onLoadSuccess, onLoadOngoing or onLoadFailure callbacks. I also want a successful loadPlugin to empty the component cache. That keeps the rule that every cached component comes from the current classLoader.

Creating a fresh PluginEntry instead would be the other obvious route, since the constructor already does all the building. But the constructor also calls PluginEntryRegistry.savePluginName, and the registry holds entries keyed by name. Upgrade code looks up the existing entry and flips needUpdate on it, and PluginManagerFacade looks it up and checks needUpdate. Refreshing the existing object keeps that bookkeeping intact and does not need any changes in the registry.

Rebuilding the resources has to be safe when it fails. createResources currently assigns this.assetManager before it constructs the Resources and calls newTheme. A failure part-way would leave a new asset manager next to the old resources and theme. I will build the asset manager, the Resources and the new theme into locals first, and assign assetManager and theme only at the end. In unload, resources is assigned from the return value, so a thrown IOException leaves all three as they were. unload then returns false. The plugin, class loader and components are still dropped, because keeping objects from the replaced apk is what this change is meant to end. A caller can see one effect in the constructor: in the rare case where the Resources constructor or newTheme throws, getAssets now returns null instead of an asset manager that nothing else uses.

The theme needs care because getTheme copies the host theme only once, guarded by themeApplied. If unload rebuilt the theme and left themeApplied true, the new theme would never receive the host attributes. So a successful unload resets themeApplied to false, and the next getTheme applies the host theme again. A failed unload keeps the old theme, so it leaves themeApplied alone and the old theme stays consistent with its flag. The comments on the theme field and on getTheme say the copy happens once, so both need updating to mention the rebuild.

unload deliberately leaves three things alone: the listener, the needUpdate flag and the preference flag read by isLoaded. needUpdate belongs to the upgrade flow, which sets and clears it itself. The preference records whether the service has prepared the apk, and it is probably managed by the service and the receiver. So after an unload, loadWithListener follows whatever that flag says. If the flag is true it calls loadPlugin in place. If it is false it reports onLoadOngoing and starts WalletPluginService, exactly as for a fresh entry.

reload passes newThread false to loadWithListener. With newThread true, loadWithListener would call loadPlugin, ignore its result and then, if loadPlugin succeeded, report success through the plugin branch. reload should decide through the normal isLoaded path. If unload returns false, reload calls onLoadFailure on the listener passed in, if there is one, with the same two flags, and loads nothing. I do not store that listener in the field on this path, because loadWithListener stores it only when it runs. With a null listener, loadWithListener does nothing at all, so reload(null, ...) just unloads. I will document that.

Emptying the cache in loadPlugin happens right after the new WalletPlugin instance is assigned. That point is reached only when the class loads and instantiates without a caught exception. A failed loadPlugin therefore leaves the cache as it is, which matches its current behaviour of returning false without touching plugin. Callers can notice one change. After the receiver's loadPlugin or loadWithListener with newThread true, the next getComponent builds a new instance instead of returning the cached one. PluginManagerFacade already goes through getComponent, so it simply receives the fresh instance.

Back to the example. After the apk for com.a.b is replaced, the host calls reload(listener, false, false) while the preference flag is true. unload clears plugin, classLoader and the cache, rebuilds the resources and returns true. loadWithListener finds plugin null and isLoaded true, so it calls loadPlugin, which loads com.a.b.WalletPlugin through a new DexClassLoader and empties the cache. The listener gets onLoadSuccess("com.a.b", false, false). A following getComponent("Foo") finds no cached entry and instantiates com.a.b.Foo from the new loader. Where today the same Foo object came back, now a new one comes back.

If the preference flag for com.baidu.home is false, reload behaves differently. The listener first gets onLoadOngoing("com.baidu.home", false), and the service is started. The final outcome arrives through PluginLoadResultReceiver, which probably calls loadPlugin on success and so refills the plugin field.

One edge remains. The optimized dex directory <filesDir>/plugins/<name> is reused by the new DexClassLoader. The platform probably checks whether the optimized output matches the apk and regenerates it if not, but that still has to be checked on the oldest supported version. Threading stays as it is: unload is not synchronised with a loadWithListener running on another thread, just as loadPlugin is not today.

A test in the style of the existing loading tests should pin down several things. After a successful load, unload makes getPlugin and getClassLoader return null. getComponent after unload and a new load returns a different instance from the one it returned before. getTheme after a successful unload applies the host theme to a new theme object. reload with the preference unset reports onLoadOngoing. For a name with no apk, such as com.baidu.none, unload probably still succeeds, because addAssetPath does not throw for a missing file. The test should state whatever it actually observes rather than assume it.

@@ -38,7 +38,8 @@
     PluginLoadListener listener = null;
     /**
      * Cache of component instances keyed by the short class name passed to getComponent; only
-     * loadComponent fills it, and only on success.
+     * loadComponent fills it, and only on success. Every instance comes from the current
+     * classLoader: a successful loadPlugin and unload both empty it.
      */
     private final HashMap components = new HashMap();
     private AssetManager assetManager;
@@ -46,7 +47,8 @@
     private Resources resources;
     /**
      * Created from the plugin Resources in createResources and given the host theme's attributes
-     * once, in getTheme.
+     * once, in getTheme; a successful unload builds a new one and lets getTheme apply the host
+     * theme to it again.
      */
     private Resources.Theme theme;
     private boolean needUpdate = false;
@@ -95,12 +97,15 @@
             AssetManager assets = AssetManager.class.newInstance();
             Method addAssetPath = assets.getClass().getMethod("addAssetPath", String.class);
             addAssetPath.invoke(assets, lookPath);
-            this.assetManager = assets;
             Resources hostResources = this.context.getResources();
             // Sharing the host's display metrics and configuration makes plugin resources resolve
             // for the same density, locale and orientation as the host.
             Resources pluginResources = new Resources(assets, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
-            this.theme = pluginResources.newTheme();
+            Resources.Theme pluginTheme = pluginResources.newTheme();
+            // The fields change only once everything is built, so a failed rebuild in unload
+            // leaves the previous asset manager and theme in place.
+            this.assetManager = assets;
+            this.theme = pluginTheme;
             result = pluginResources;
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,7 +117,8 @@
 
     /**
      * Returns false when the loader cannot be built or the class is missing or cannot be
-     * instantiated; on success both classLoader and plugin are set. A ClassCastException, if the
+     * instantiated; on success both classLoader and plugin are set and the component cache is
+     * emptied, since its instances came from the previous loader. A ClassCastException, if the
      * class is not a Plugin, is not among the caught types and propagates.
      */
     final boolean loadPlugin() {
@@ -122,6 +128,9 @@
             LogUtil.d(TAG, "+++ load plugin " + this.pluginName + '.' + "WalletPlugin");
             // For plugin name com.a.b the entry class loaded is com.a.b.WalletPlugin.
             this.plugin = ((Plugin) this.classLoader.loadClass(this.pluginName + '.' + "WalletPlugin").newInstance());
+            // Components built by an earlier loader must not outlive it; getComponent rebuilds
+            // them from the new one on demand.
+            this.components.clear();
         } catch (InstantiationException e) {
             e.printStackTrace();
             result = false;
@@ -202,6 +211,46 @@
         this.listener = null;
     }
 
+    /**
+     * Forgets everything built from the apk so that a replaced apk at the same path is picked up
+     * without creating a new entry: the plugin object, its class loader and every cached component
+     * are dropped, and the resources, asset manager and theme are rebuilt over the apk. The next
+     * loadWithListener then loads the plugin again instead of reporting the old one, and the next
+     * getTheme copies the host theme onto the new theme. The listener, the needUpdate flag and the
+     * preference flag for this name are left as they are. Returns false when the resources cannot
+     * be rebuilt; the previous resources, asset manager and theme are kept in that case, but the
+     * plugin, class loader and components are still dropped.
+     */
+    public boolean unload() {
+        LogUtil.d(TAG, "+++ unload plugin " + this.pluginName);
+        this.plugin = null;
+        this.classLoader = null;
+        this.components.clear();
+        try {
+            this.resources = createResources(this.pluginPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.themeApplied = false;
+        return true;
+    }
+
+    /**
+     * Unloads and then goes through loadWithListener on the calling thread, so a replaced apk is
+     * loaded with the usual callbacks. When unload fails the listener, if any, gets onLoadFailure
+     * and nothing is loaded. With a null listener only the unload happens.
+     */
+    public void reload(PluginLoadListener pluginLoadListener, boolean isLaunchCheckout, boolean isFromUpgrade) {
+        if (!unload()) {
+            if (pluginLoadListener != null) {
+                pluginLoadListener.onLoadFailure(this.pluginName, isLaunchCheckout, isFromUpgrade);
+            }
+            return;
+        }
+        loadWithListener(false, pluginLoadListener, isLaunchCheckout, isFromUpgrade);
+    }
+
     public AssetManager getAssets() {
         return this.assetManager;
     }
@@ -219,8 +268,9 @@
     }
 
     /**
-     * The host theme is copied only on the first call; later calls return the same theme even for
-     * a different hostTheme. theme exists only if createResources succeeded.
+     * The host theme is copied only on the first call after construction or after a successful
+     * unload; later calls return the same theme even for a different hostTheme. theme exists only
+     * if createResources succeeded.
      */
     public Resources.Theme getTheme(Resources.Theme hostTheme) {
         if (!this.themeApplied) {
